The video overlay (the background that covers the page and the progress shown on it) is switched on and off by hand in three methods, each naming both views. Opening a YouTube page, playing a downloaded video and closing the player should share one definition of that overlay, so that the views can't drift apart when the overlay changes. Nothing should change in what the user sees.

Today the overlay state is spelled out separately in three places. `handleYoutubeLinks` and `startPlayingVideo` each set `mVideoBackground` and `mProgress` to `View.VISIBLE`. `closeRunningVideo` sets `mProgress` to `View.GONE` before it hides the fragment and `mVideoBackground` to `View.GONE` after. The two views always travel together. The background covers the page and the progress sits on it while a video is prepared. Nothing in the code says so, though. Anyone who adds a third view to the overlay, or changes how it is hidden, has to find and update all three sites.

I want one private method, `setVideoOverlayVisible(boolean)`, that maps the flag to `View.VISIBLE` or `View.GONE` and applies it to both views. The two "show" paths call it with true. `closeRunningVideo` calls it with false after committing the hide transaction.

I considered folding the fragment show/hide into the same helper, since `startPlayingVideo` and `closeRunningVideo` both build a transaction on `mVideoFragment`. That would be wrong for two reasons. `handleYoutubeLinks` shows the overlay without showing the fragment, because the stream still has to be looked up. And the two transactions commit differently: `commit` on show, `commitAllowingStateLoss` on hide. The hide is probably reached from asynchronous callbacks after the state may have been saved. Merging them would mean a flag for the commit style as well as for the fragment, which makes the logic murkier rather than simpler. So the transactions stay as they are, with their `ft` locals and the `FragmentTransaction` import untouched.

The one behavioural nuance is order inside `closeRunningVideo`. Now the progress goes away first, then the hide transaction is committed, then the background goes. Afterwards the transaction is committed first and both views go together. Both visibility calls run synchronously on the UI thread in the same method. The fragment transaction only takes effect later when the manager executes it. So the frame the user sees ends up identical: both views `GONE` and the fragment hidden once the transaction runs.

As an example, following a YouTube page URL calls `handleYoutubeLinks`. Before and after, both `mVideoBackground` and `mProgress` end up `VISIBLE`, and `VideoHelper.requestVideoInfo` is called with a `VideoInfoCallbackImpl`. Pressing the close button with nothing playing calls `closeRunningVideo`. Before and after, both views end up `GONE` and a hide transaction is committed allowing state loss. The calls that the close, video-close and download listeners and the web view client make into these package-private methods keep their signatures, so nothing outside needs to change. A test should check that after `handleYoutubeLinks` and after `startPlayingVideo` both views are visible, and that after `closeRunningVideo` both are gone.

@@ -91,16 +91,14 @@
     /** Looks up the stream of a YouTube page; the answer comes back through VideoInfoCallbackImpl. */
     void handleYoutubeLinks(String url)
     {
-        mVideoBackground.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.VISIBLE);
+        setVideoOverlayVisible(true);
         VideoHelper.requestVideoInfo(url, new VideoInfoCallbackImpl(this));
     }
 
     void startPlayingVideo(String url)
     {
         Log.debug(TAG, "[startPlayingVideo] '" + url + "'");
-        mVideoBackground.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.VISIBLE);
+        setVideoOverlayVisible(true);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.show(mVideoFragment);
         ft.commit();
@@ -116,10 +114,17 @@
     /** Hides the player and the background behind it; the player pauses when the screen goes. */
     void closeRunningVideo()
     {
-        mProgress.setVisibility(View.GONE);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(mVideoFragment);
         ft.commitAllowingStateLoss();
-        mVideoBackground.setVisibility(View.GONE);
+        setVideoOverlayVisible(false);
+    }
+
+    /** Shows or hides the background covering the page together with the progress shown on it. */
+    private void setVideoOverlayVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mVideoBackground.setVisibility(visibility);
+        mProgress.setVisibility(visibility);
     }
 }
